A traces element carries its mail numbers as one string, so anyone with several numbers has to glue them together by hand, and anyone reading them has to cut them apart again. Nothing stops the result from growing past the declared 512 characters. Let callers add mail numbers one at a time and read them back as a list, naming the separator character themselves. A number that is missing or empty, contains the separator or would overrun the declared length should be refused, leaving the stored value alone. Setting the whole string directly must keep working unchecked, and what is sent must keep its form.

The field is called mailNos, in the plural, yet it is a plain String with a declared type of "string" and a declared length of 512. The setter stores whatever it receives, and its comment says outright that nothing in the class splits or checks the value. So the class admits that several numbers may live in there but offers no way to deal with them singly. Every caller with more than one number has to invent the joining, and every reader has to invent the splitting.

That matters more here than it would for an arbitrary text field, because mailNos is the one marked bizKeyFlag. A mistake in the joining, such as a doubled separator or a number that itself contains the separator, probably ends up in the value by which the shipment is looked up. The length is the other trap: the annotation states 512, but a caller who appends in a loop gets no signal when the string passes it. Whether something further along enforces that limit still has to be checked.

The obvious alternative is to turn the field into a List of String. I rule that out, because the declared type is part of what goes over the wire, and a list would change the form of the message. The field therefore stays one string under the same name and alias, and I put two operations on top of it: addMailNo, which appends one number, and listMailNos, which gives the numbers back as a list.

The separator is the awkward question. Nothing in these lines says which character the receiver expects, and hard-wiring a comma would be a guess dressed up as a rule. I let the caller pass it to both methods. I take a char and not a String on purpose: a char cannot be null or empty, and a single character cannot overlap with the end of one number and the start of the next, as a two-character separator could. It also keeps the splitting literal, whereas String.split would read something like a vertical bar as a regular expression.

Take an element whose mailNos is null. Today a caller with the numbers A100 and A200 has to build "A100,A200" and pass it to setMailNos; calling the setter once per number leaves only "A200", since each call overwrites the last. With the new method, addMailNo("A100", ',') stores "A100" and addMailNo("A200", ',') then stores "A100,A200". Calling listMailNos(',') on that gives a list of A100 and A200, while getMailNos returns the joined string.

Length is the second example worth working through. Suppose mailNos already holds 506 characters and a five-character number is added. With the separator the total is 512, which the comparison lets through, because it refuses only what is greater than the limit. Start from 507 characters and the total is 513, so the method throws IllegalArgumentException and mailNos still holds the 507 characters. Under the present lines a caller doing the same concatenation and passing it to the setter stores all 513 without a word. The count is String.length, which I take to be the meaning of the declared length; if the receiver counts bytes, numbers made of plain ASCII come out the same anyway.

I want all the refusals to happen before anything is stored, so a caller can catch the exception and carry on with a fresh element. A null or empty number is refused since it adds nothing but a stray separator, and a number containing the separator is refused because it would come back as two. For a single number added to an empty element no separator is written, so one number on its own looks exactly as it does when set directly.

The reading side has to be more forgiving than the writing side, because the string may have been set whole by someone else. A null mailNos gives an empty list. Empty pieces are skipped, so "A100,,A200" and "A100,A200," both give the same two numbers. I do not trim, so "A100, A200" gives a second entry with a leading space; quietly changing a business key seems worse than showing it as it is. The list is built afresh on each call, so editing it does not touch the element.

The limit should not exist twice. I move the 512 into a private string constant, used by the annotation and by the check, so that the two cannot drift apart. The annotation wants a String, so the constant is a String and the check parses it. Its value is the same as today, and a static final String with a literal value is legal in an annotation, so the declared metadata does not change.

Existing callers should notice nothing. TracepushRequest takes and returns a List of TracesElement through setTracesList and getTracesList, and neither depends on how mailNos gets filled. setMailNos keeps accepting anything, including strings over the limit, since tightening it could break code that works now. I also avoid method names beginning with get, set or is, because a bean-style serializer might otherwise take the list for another property. The comment on the setter and the one at the top of the class have to say which method checks and which does not.

A test should pin down the round trip with two numbers, the single number stored without a separator, and the boundary at 512 against 513 characters. It should also check that each refusal leaves getMailNos unchanged, that listMailNos returns an empty list for null and for an empty string, and that doubled and trailing separators yield no empty entries. One more case should use a vertical bar as the separator, to keep the literal splitting honest, and one should confirm that setMailNos still stores an overlong string untouched.

@@ -2,6 +2,8 @@
  * Groups the tracking events of one shipment for the TRACEPUSH call: provider id, mail numbers, a
  * logistic id, an extension string and the list of Trace events. TracepushRequest carries these in
  * its tracesList, under the item name declared by the class-level @Field.
+ *
+ * The mail numbers travel as one string; addMailNo and listMailNos handle them one by one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRACEPUSH;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TRACEPUSH")
@@ -21,7 +24,7 @@
 	private String logisticProviderID;
 
 	/** 物流单号 **/
-	@Field(name = "mailNos", alias = "mailNos", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(secLevel = "S1", fieldLength = "512"))
+	@Field(name = "mailNos", alias = "mailNos", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(secLevel = "S1", fieldLength = MAIL_NOS_LENGTH))
 	private String mailNos;
 
 	/** 物流流水号 **/
@@ -40,6 +43,9 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Declared length of mailNos; a string because the annotation takes one. */
+	private static final String MAIL_NOS_LENGTH = "512";
+
 	public void setLogisticProviderID(String logisticProviderID){
 		this.logisticProviderID= logisticProviderID;
 	}
@@ -49,13 +55,61 @@
 
 	/**
 	 * mailNos is the only field in this class marked bizKeyFlag. It is declared up to 512
-	 * characters as one string, and nothing here splits or checks it.
+	 * characters as one string, and this setter stores it as given, without any check. Use
+	 * addMailNo and listMailNos to work with single numbers.
 	 */
 	public void setMailNos(String mailNos){
 		this.mailNos= mailNos;
 	}
 	public String getMailNos(){
 		return this.mailNos;
+	}
+
+	/**
+	 * Appends one mail number to mailNos, with the separator between it and what is already there.
+	 * The caller names the separator, as this class does not know which one the receiver expects.
+	 *
+	 * @throws IllegalArgumentException if the number is null or empty, contains the separator, or
+	 *         would make mailNos longer than declared; mailNos then stays as it was
+	 */
+	public void addMailNo(String mailNo, char separator){
+		if (mailNo == null || mailNo.length() == 0) {
+			throw new IllegalArgumentException("mailNo is null or empty");
+		}
+		if (mailNo.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("mailNo contains the separator: " + mailNo);
+		}
+		String joined = mailNo;
+		if (this.mailNos != null && this.mailNos.length() > 0) {
+			joined = this.mailNos + separator + mailNo;
+		}
+		if (joined.length() > Integer.parseInt(MAIL_NOS_LENGTH)) {
+			throw new IllegalArgumentException("mailNos would be longer than " + MAIL_NOS_LENGTH + " characters");
+		}
+		this.mailNos = joined;
+	}
+
+	/**
+	 * Splits mailNos at the separator into a new list. Empty pieces are skipped, the others are
+	 * returned untrimmed. The list is empty when mailNos is null.
+	 */
+	public List<String> listMailNos(char separator){
+		List<String> result = new ArrayList<String>();
+		if (this.mailNos == null) {
+			return result;
+		}
+		int start = 0;
+		while (start < this.mailNos.length()) {
+			int end = this.mailNos.indexOf(separator, start);
+			if (end < 0) {
+				end = this.mailNos.length();
+			}
+			if (end > start) {
+				result.add(this.mailNos.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return result;
 	}
 
 	public void setTxLogisticID(String txLogisticID){
